The maintenance check trusts everything it is handed, and bad input either silences it or leaves debris behind. If the device clock was ahead when a notice was recorded and is later corrected, no check is made until the clock catches up with that time plus a day. A successful reply carrying no usable web address is still passed on for download, a storage folder that cannot be created is ignored, and a failed download can leave its file on disk. Each case should end cleanly, and a recorded time in the future must not suppress checks. Valid input must keep working as today.

The check takes four things on faith: the time recorded with the last notice, the address in the server's reply, the folder the status file goes into, and the outcome of the download itself. Each can be wrong in ordinary use, and in none of the four do the present lines react to it properly. I treat them as one job, because together they decide whether the check either reaches a status file or stops in a tidy way.

The recorded time does the most harm. isCheckDue subtracts the stored value from the current time and asks whether the result is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. That assumes the stored value lies in the past. The clock can be wrong when a notice is recorded and be put right afterwards, and then the difference is negative. A negative number is never greater than a day, so the check counts as not due until the clock has passed the stored time by a full day.

Take a current time of 1,700,000,000,000 and a stored time three days later, 1,700,259,200,000. The present expression gives -259,200,000, the comparison is false, and checks stay off for four days from that moment. If the clock had been a year ahead, they would stay off for a year and a day. With the new lines the same difference is below zero, so the check is due at once. When it finds an active maintenance, the time is recorded again from the corrected clock, and the normal daily spacing resumes.

I considered a tolerance, so that a stored time only slightly ahead still counts as recent. It would avoid one repeated notice when the clock is nudged back by a few seconds and a check falls inside that gap. The price is a second threshold to explain and test, and a repeated maintenance notice is far cheaper than a missed one. A plain test for a negative difference is easier to reason about. The upper comparison stays strict, so a difference of exactly 86,400,000 is still not due, and the default of 0 still makes the first check due.

The second weak point is the address. handleResponse takes the converted payload of any successful response and gives it straight to downloadStatus. Success only says that the status service answered. The payload can still be null, blank or a piece of text that is no web address. The HTTP client then has to deal with it, and with null it probably throws from inside the response handler instead of reporting a failure. Even if it does not, a download is started that cannot succeed.

I want this decided before any file work begins, so the payload goes through one method that returns either an address worth requesting or null. With the payload status.json, the present lines call downloadStatus with exactly that text. With the new ones, parsing fails for want of a protocol, the method returns null, an error is logged and downloadStatus is not called. A null payload ends the same way, and so does one made only of blanks, since trimming leaves an empty string that does not parse.

I choose java.net.URL over java.net.URI for the parsing on purpose. URI is strict: it rejects a space in the path and gives no host for names containing an underscore. The client may well accept such addresses today, and a check that refuses them would break a working setup. URL is lenient on both points and still gives me the two facts I need, the protocol and the host. I accept http and https in any letter case and require a host that is not empty, because a web address without one leads nowhere.

Blanks around the payload are removed, so an otherwise good address that ends in a newline is requested without it. For an address that has no surrounding blanks, the string handed on is the same as before, because I return the trimmed text itself and not a form rebuilt from the parsed parts. That matters for escaped characters and query strings, which must reach the server exactly as they were sent.

The third point is the folder. downloadStatus calls mkdirs when the parent does not exist and ignores the result, so a folder that could not be created goes unnoticed and the request is issued anyway. It also asks exists where it means isDirectory: if an ordinary file occupies the folder's path, mkdirs is skipped altogether. In both situations the download has nowhere to write and probably fails later, with a less telling cause.

The preparation therefore moves into a method that answers whether the folder can be used, and downloadStatus returns early when it cannot. mkdirs also gives false when the folder has appeared in the meantime, so its result alone is not enough and I ask isDirectory once more. A leftover status file that cannot be deleted is not a reason to stop. The present lines go on in that case too, and the handler probably overwrites the content, so refusing would take away a download that may work now.

The last point is what a failed download leaves behind. onFailure only logs, so whatever part of the body has already been written can stay in the private file until some later check happens to remove it. An interrupted transfer is the obvious example. The handler receives the target file as a parameter, and deleteStatusFile already copes with null and with a file that is not there, so calling it from onFailure is enough. The log line keeps its text.

For callers the contract hardly moves. HomePopupManager creates a checker with its activity and passes a listener to checkMaintenance, and that call compiles and behaves as before for valid input. I do not add an error callback to the listener. An unsuccessful response already ends the check without telling it, and an unusable address or folder belongs in the same group. The one difference a caller can notice is a notice arriving in a situation where a future timestamp used to suppress it.

The comments need attention as well. The class description says a check follows when a day has passed and that the file is deleted afterwards. It should now mention the future timestamp, the dropped address and the removal after a failure. The remark about an unsuccessful response ending silently remains true, but it has to be set apart from the unusable address, which is logged.

Tests should pin the edges. For the time: a stored value of 0, one exactly a day old, one a millisecond older than that, and one a millisecond ahead of now, which give due, not due, due and due. For the address: null, blanks, status.json, a protocol other than the two accepted, a missing host, and a valid address with a space in its path, of which only the last may lead to a download. For storage: an ordinary file in the folder's place must prevent the request, and a download that fails halfway must leave no status file.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a system software maintenance notice is due and, if so, fetches and evaluates
- * it. checkMaintenance stores the listener and, when at least a day has passed since the last
- * notice, asks SystemStatusApi for the status entry; a successful answer holds a URL, and
- * downloadStatus saves that URL's content into a fixed private file. parseStatusFile reads the
- * file with Gson, and handleStatus notifies the listener only for an active maintenance. It then
- * records the time under the preference key that isCheckDue reads, and the file is deleted
- * afterwards.
+ * it. checkMaintenance stores the listener and, when more than a day has passed since the last
+ * notice or its recorded time lies in the future, asks SystemStatusApi for the status entry. A
+ * successful answer holds a URL; toDownloadUrl drops one that is no http or https address, and
+ * downloadStatus saves the content of a usable one into a fixed private file. parseStatusFile
+ * reads the file with Gson, and handleStatus notifies the listener only for an active maintenance.
+ * It then records the time under the preference key that isCheckDue reads. The file is deleted
+ * afterwards, also when the download fails.
  */
 package com.talnodex.system;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.apache.http.Header;
 
@@ -59,7 +62,13 @@
                     if (apiResponse.isSuccess()) {
                         // The converted payload is used as the download URL of the status file; an
                         // unsuccessful response ends the check silently.
-                        String url = apiResponse.getConvertedData();
+                        String url = toDownloadUrl(apiResponse.getConvertedData());
+                        if (url == null) {
+                            // Success only means that the service answered, the payload can still
+                            // be unusable. The check ends here, before any file is touched.
+                            Logs.error(TAG, "no usable status url in response");
+                            return;
+                        }
                         downloadStatus(url);
                     }
                 }
@@ -72,28 +81,54 @@
         }
     }
 
-    // at most one check per day after the dialog was shown
+    /**
+     * Turns the payload of a status response into the address to download from.
+     *
+     * @return the payload without surrounding blanks, or null when it is not an http or https
+     * address with a host
+     */
+    private String toDownloadUrl(String payload) {
+        if (payload == null) {
+            return null;
+        }
+        String address = payload.trim();
+        try {
+            // URL instead of URI: URI would also reject addresses the client may accept, such as
+            // one with a space in its path.
+            URL url = new URL(address);
+            String protocol = url.getProtocol();
+            boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            String host = url.getHost();
+            return isWeb && host != null && host.length() > 0 ? address : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    // at most one check per day after the dialog was shown, as long as the clock is not set back
     private boolean isCheckDue() {
         long time = PreferenceUtils.getValue(context, "system_maintenance_dialog_show_time", 0L);
+        long elapsed = System.currentTimeMillis() - time;
+        // A negative value means the clock was ahead when the notice was saved and has been
+        // corrected since. Such a time says nothing about the last day, so the check is due.
         // With the default 0 the first check is always due; otherwise 24*60*60*1000 = 86,400,000
         // ms must pass, so a notice saved at 09:00 blocks further checks until 09:00 the next day.
-        return System.currentTimeMillis() - time > 24 * 60 * 60 * 1000;
+        return elapsed < 0 || elapsed > 24 * 60 * 60 * 1000;
     }
 
     private void downloadStatus(final String url) {
         final File file = statusApi.getStatusFile();
-        // A leftover file from an earlier run is removed before the download handler writes the
-        // new content.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        // Without a usable folder the download has nowhere to go, so no request is made.
+        if (!prepareStatusFile(file)) {
+            Logs.error(TAG, "status file folder not usable");
+            return;
         }
         SOSApplication.getInstance().getHttpClient().get(context, url, new FileAsyncHttpResponseHandler(file) {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
                 Logs.error(TAG, "downloadSystemSoftwareMaintenanceList " + url);
+                // An interrupted download can leave a partly written file behind.
+                deleteStatusFile(file);
             }
 
             @Override
@@ -128,6 +163,22 @@
         }
     }
 
+    /**
+     * Removes a leftover file from an earlier run and makes sure the folder for the new one exists.
+     *
+     * @return false when the folder cannot be created or its path is taken by an ordinary file
+     */
+    private boolean prepareStatusFile(File file) {
+        // A leftover that cannot be deleted does not stop the download.
+        deleteStatusFile(file);
+        File folder = file.getParentFile();
+        if (folder.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder has appeared in the meantime, so look again.
+        return folder.mkdirs() || folder.isDirectory();
+    }
+
     private void deleteStatusFile(File responseFile) {
         if (responseFile != null && responseFile.exists()) {
             responseFile.delete();
